The overlap test between two sprites writes out the same rectangle arithmetic twice: once for this sprite and once for the other. Each time it converts the fixed-point position to pixels, adds the frame-bounds offset, and derives the right and bottom edges. It then feeds eight loose numbers into the rectangle check, which makes an argument mix-up easy to miss. Drawing repeats the same fixed-to-pixel conversion.

A sprite's world rectangle should be worked out in one place, so that collision and drawing share it. Collision results, drawing, and the public static rectangle check must behave exactly as they do now.

Today `collidesWith` fetches `getFrameBounds(frame)` for itself and `other.getFrameBounds(other.frame)` for the other sprite. It builds `left` and `top` for each by adding `GameCanvas.fromFixed` of the position to the first two bounds entries. Then it calls the eight-argument `intersects`, computing the right and bottom edges inline as `left + bounds[2]`, `top + bounds[3]`, and the same for the other sprite. The two halves are copies with different variable names. The final call takes eight ints in a row, so a swapped pair, such as `otherTop` placed where `otherLeft` belongs, would compile silently. In `paint`, the first two lines repeat the same `GameCanvas.fromFixed(x)` and `GameCanvas.fromFixed(y)` conversions.

The underlying problem is that a sprite has no notion of "my rectangle in world pixels". Each use rebuilds it from raw fields. I want one small private routine that returns the current frame's content rectangle as {left, top, right, bottom}. With that, `collidesWith` becomes a single comparison of two such rectangles. The routine still calls `getFrameBounds(frame)`, and because that method is public, a subclass that narrows the bounds still has its override honoured for both sprites. The current code calls it on `other` as well, and my version does the same through `other`'s own routine.

For the fixed-to-pixel step I add two private helpers, one per axis, and use them both in the rectangle routine and at the top of `paint`. The camera handling in `paint` stays where it is. It is still guarded by `!ignoreCamera`, so `GameCanvas.getInstance()` is only reached when the camera applies, exactly as now. I considered folding the camera subtraction into the helpers too. Collision works in world space, not screen space, though, so the helpers must stay camera-free, and mixing the two would defeat the point.

The eight-argument `intersects` is public and static, and the menu code calls it with raw cloud coordinates rather than sprites. It keeps its signature, body and semantics, including the rule that touching edges do not count. Next to it I add a private overload that takes two {left, top, right, bottom} arrays and delegates to the existing method. The comparison logic therefore lives in one place only. The overload stays private so the class's public surface does not grow. Overload resolution has no ambiguity, because one version takes two `int[]` and the other eight `int`, so `Sprite.intersects(...)` with eight numbers still binds as before.

I also weighed whether to keep `collidesWith` allocation-free. The current version already allocates two arrays per call through `getFrameBounds`. The new one allocates two more small rectangle arrays. On a handset VM that is a little extra garbage per check, and the check is probably run every tick from the scene and penalty code. It is still a constant handful of four-int arrays, and in exchange the edge arithmetic cannot drift between the two sprites, so I accept it. If profiling ever flags it, the rectangle routine could fill a caller-supplied array without changing its callers' logic.

Here is a worked example. Take a 16×16 sprite with `x = 10 << 16`, `y = 0`, and another 16×16 sprite with `x = 26 << 16`, `y = 0`, both using the blank-art bounds {0, 0, 16, 16}. Today `left = 10`, `top = 0`, `otherLeft = 26`, `otherTop = 0`, and the call becomes `intersects(10, 0, 26, 16, 26, 0, 42, 16)`. `left2 < right1` is `26 < 26`, which is false, so the sprites do not collide. Under the new lines the rectangles come out as {10, 0, 26, 16} and {26, 0, 42, 16}. The overload unpacks them into the very same eight arguments, so the result is false again. Move the other sprite to `x = 25 << 16` and both versions compare 25 < 26, which is true, so they collide.

For drawing, a sprite at `x = 40 << 16` with `cameraX = 12` and `ignoreCamera` false gives `screenX = 40 - 12 = 28` both before and after. The helper returns the same `fromFixed` value the inline call produced, and the subtraction that follows it is unchanged. The tiled branch and `paintAt` are untouched.

Some edge cases need checking. Negative positions go through `GameCanvas.fromFixed` exactly as before, since the helper is a direct call with no rounding of its own. A frame index out of range is irrelevant to the bounds, because `getFrameBounds` ignores its argument for blank art, and an override receives the same `frame` value it did before. Zero-sized frames produce a rectangle whose right equals its left. That intersects only a rectangle that strictly spans it under the strict comparisons, which is the current behaviour.

Nothing outside this class needs to change. `collidesWith`, `getFrameBounds`, the public `intersects`, and the public fields keep their names and meanings. Every existing call site, from the penalty goal check to the menu's cloud overlap test, compiles and returns what it returns today. The doc comment on the eight-argument method remains accurate. The new overload gets its own short comment stating the array layout, so nobody passes {x, y, width, height} by mistake, which is the shape `getFrameBounds` returns.

A test should pin down the touching-edge case above (false at a shared edge, true at one pixel of overlap), in both directions of `collidesWith`. It should also include a subclass that overrides `getFrameBounds` with an inset, to show that the inset applies to both sprites. A further case should cover a sprite with `ignoreCamera` set, to confirm that `paint` still draws at its raw pixel position without consulting the camera.

@@ -48,13 +48,23 @@
         return frameCount;
     }
 
+    /** The horizontal position in whole world pixels. */
+    private int pixelX() {
+        return GameCanvas.fromFixed(x);
+    }
+
+    /** The vertical position in whole world pixels. */
+    private int pixelY() {
+        return GameCanvas.fromFixed(y);
+    }
+
     /** Draws the current frame at its position less the camera, unless it is invisible. */
     public void paint(Graphics graphics) {
         if (!visible) {
             return;
         }
-        int screenX = GameCanvas.fromFixed(x);
-        int screenY = GameCanvas.fromFixed(y);
+        int screenX = pixelX();
+        int screenY = pixelY();
         if (!ignoreCamera) {
             screenX -= GameCanvas.getInstance().cameraX;
             screenY -= GameCanvas.getInstance().cameraY;
@@ -83,17 +93,24 @@
     }
 
     public boolean collidesWith(Sprite other) {
+        return intersects(getWorldBounds(), other.getWorldBounds());
+    }
+
+    /** {left, top, right, bottom} in world pixels of the current frame's content. */
+    private int[] getWorldBounds() {
         int[] bounds = getFrameBounds(frame);
-        int[] otherBounds = other.getFrameBounds(other.frame);
-        int left = GameCanvas.fromFixed(x) + bounds[0];
-        int top = GameCanvas.fromFixed(y) + bounds[1];
-        int otherLeft = GameCanvas.fromFixed(other.x) + otherBounds[0];
-        int otherTop = GameCanvas.fromFixed(other.y) + otherBounds[1];
-        return intersects(left, top, left + bounds[2], top + bounds[3], otherLeft, otherTop, otherLeft + otherBounds[2], otherTop + otherBounds[3]);
+        int left = pixelX() + bounds[0];
+        int top = pixelY() + bounds[1];
+        return new int[] { left, top, left + bounds[2], top + bounds[3] };
     }
 
     /** Whether the two rectangles overlap; edges that only touch do not. */
     public static boolean intersects(int left1, int top1, int right1, int bottom1, int left2, int top2, int right2, int bottom2) {
         return left1 < right2 && left2 < right1 && top1 < bottom2 && top2 < bottom1;
     }
+
+    /** Whether two {left, top, right, bottom} rectangles overlap; edges that only touch do not. */
+    private static boolean intersects(int[] first, int[] second) {
+        return intersects(first[0], first[1], first[2], first[3], second[0], second[1], second[2], second[3]);
+    }
 }
